A request in mode 0 can be paused through its own state, and isPaused then reports true, but awaitResume still returns immediately. Code that waits for such a request therefore cannot really wait: it either spins or carries on despite the pause. Waiting on a request paused this way should suspend until that request is resumed, stopped or moved to another mode, and a cancelled wait should leave nothing behind. Callers, including Java code, also need a supported way to pause and resume one request without reviving a stopped one. Waiting under the shared pause flag should stay as it is.

I start with the two members that are meant to work together, isPaused and awaitResume. In mode 0, isPaused is true when state is PauseState.PAUSE, and the shared ResumeRegistry.resumeFlag is ignored. In any other mode only the shared flag counts. So the class already supports the idea of one request being paused on its own.

awaitResume does not follow that idea. Its first condition is `mode == 0 || urlKey == null`, and in that case it resumes the continuation at once. A mode 0 request with state PAUSE is therefore reported as paused, yet the function that should wait for the end of the pause returns without waiting. Only the shared pause has a real wait, through ResumeRegistry.pendingContinuations.

A concrete case makes this clear. Take a request with mode 0 and state PAUSE, and call awaitResume("tile"). Today isPaused gives true, the call returns immediately, and isPaused still gives true. A loop of the form `while (isPaused) awaitResume(key)` would run continuously without suspending. With the new behaviour the same call suspends, and once state becomes RESUME it returns and isPaused gives false.

The cause is that nothing happens when state changes. It is a plain internal var, so there is no point at which a suspended coroutine could be woken. I need the assignment itself to release waiters, because existing code writes the property directly: the map downloader sets state to PauseState.STOP on its request. If only a new function released waiters, that assignment would leave a paused transfer suspended forever.

One alternative is to put mode 0 waiters into ResumeRegistry.pendingContinuations as well. I reject it because that map is shared and keyed by URL, and whoever drains it is probably reacting to the shared flag. Such a drain would wake requests whose own pause is still on, and resuming a single request would mean finding its key again. A null urlKey would also have nowhere to go. Keeping the waiters inside the request avoids all of this, and the key then does not matter for the request's own pause.

I hold the waiters in a list and not in a single field, since more than one coroutine may wait on the same request. A lock guards the list together with every write to the state and to mode. The check that the request is paused and the adding of the continuation happen under the same lock. A resume on another thread therefore either comes first, so the waiter is not parked, or comes later and finds it in the list.

The mode needs the same treatment as the state. If a coroutine waits in mode 0 and updateMode(false, false) is called, mode becomes 1 and the request's own state no longer counts. Without a release at that moment the coroutine would wait for a signal that has lost its meaning. So the setter of mode goes through the same helper as the state, and the helper releases the waiters whenever the pause by state no longer holds. Both values also become volatile, because isPaused reads them without the lock.

Resuming happens after the lock is released. A resumed coroutine may run immediately on the calling thread, depending on its dispatcher, and could then call back into the request. Each waiter is removed from the list under the lock before it is resumed, so it is resumed only once. This matters because resuming a CancellableContinuation twice throws.

Cancellation is the other way a wait can end. A cancelled waiter removes itself through invokeOnCancellation, so a request that stays paused for a long time does not collect dead continuations. If cancellation and release happen together, the continuation may already have been taken from the list; removing it again does nothing, and resuming a cancelled continuation is ignored by the coroutine library.

I also want to preserve a less obvious property of the present code. Even when it resumes at once, it goes through suspendCancellableCoroutine, which throws if the calling job is already cancelled. An early return before that call would lose the check, so the immediate case still resumes a continuation. After each wake-up awaitResume tests the request's own pause again. If a request is resumed and then paused again before the waiter gets to run, the waiter suspends once more.

The shared path keeps its behaviour. With mode 1 and the key "tile", the continuation is stored in the registry under "tile" both today and afterwards, and with mode 1 and a null key the call still resumes at once. The one addition is that, if the request has moved to mode 0 and is paused by its state when the shared wait ends, awaitResume also waits for that pause. I leave registry cleanup alone, because it depends on how the registry's other users drain it, and that still has to be checked.

For callers I add pauseRequest and resumeRequest to the companion, next to startRequest and with @JvmStatic. The state property is internal, so its accessors have mangled names for Java code. These functions move only from RESUME to PAUSE and back, and return whether they changed anything. resumeRequest on a stopped request therefore returns false and the state stays STOP, whereas a plain assignment of RESUME would revive it. In modes 1 and 2 pauseRequest still records PAUSE, but isPaused does not take it into account there, and the documentation has to say so.

Because the meaning of mode 0 now matters in more places, I name the three mode values with private constants and use them in dispatcher, isPaused and updateMode. The numbers remain 0, 1 and 2, so anything that reads or writes mode directly keeps working. The comment on execute should also state the waiting contract for implementers: check isPaused in a loop around awaitResume, since a release can also mean that the request was stopped or now follows the shared flag.

Tests should pin down that a mode 0 request with state PAUSE suspends in awaitResume, with and without a key, and returns after RESUME, after STOP and after updateMode(false, false). They should also cover two simultaneous waiters, a cancelled waiter followed by a resume, and a resume followed directly by another pause. For the companion functions, the important case is that resumeRequest returns false on a stopped request and leaves it stopped. One more test should confirm that mode 1 with a key still registers in pendingContinuations.

@@ -3,8 +3,9 @@
  * callback and retry count, and leaves building and sending the Retrofit call to a subclass's
  * execute. Before sending, a subclass calls updateMode, which turns the paused and stopped flags
  * into mode. Mode then picks the coroutine dispatcher and decides how isPaused and awaitResume
- * behave. The nested RetrofitApi lists the GET and POST endpoint shapes, and the companion's
- * startRequest and startPost forward to execute.
+ * behave. A request in mode 0 can be paused on its own with the companion's pauseRequest and
+ * continued with resumeRequest; awaitResume suspends in between. The nested RetrofitApi lists the
+ * GET and POST endpoint shapes, and the companion's startRequest and startPost forward to execute.
  */
 package app.http
 
@@ -52,14 +53,66 @@
 
     /**
      * Holds 0, 1 or 2 as set by updateMode, and is read by dispatcher, isPaused and awaitResume.
-     */
-    var mode: Int = 0
+     * Leaving mode 0 releases the coroutines that wait for this request's own pause to end,
+     * because state no longer counts from then on.
+     */
+    @Volatile
+    var mode: Int = MODE_OWN_PAUSE
+        set(value) {
+            changePause { field = value }
+        }
 
     private val ioDispatcher: CoroutineDispatcher = DispatcherPools.NetworkDispatchers.bufferedDispatcher
     private val mainDispatcher: CoroutineDispatcher = DispatcherPools.NetworkDispatchers.sparseDispatcher
     private val defaultDispatcher: CoroutineDispatcher = DispatcherPools.NetworkDispatchers.pooledDispatcher
 
-    internal var state: PauseState = PauseState.RESUME
+    // Guards pauseWaiters and every write to mode and pauseState.
+    private val pauseLock = Any()
+    private val pauseWaiters = mutableListOf<CancellableContinuation<Unit>>()
+
+    @Volatile
+    private var pauseState: PauseState = PauseState.RESUME
+
+    /**
+     * This request's own pause state, which counts only in mode 0. Assigning RESUME or STOP
+     * releases the coroutines that awaitResume has suspended for it.
+     */
+    internal var state: PauseState
+        get() = pauseState
+        set(value) {
+            changePause { pauseState = value }
+        }
+
+    private val pausedByState: Boolean
+        get() = pauseState == PauseState.PAUSE && mode == MODE_OWN_PAUSE
+
+    // Applies change under the lock and releases the waiters if the request's own pause is then
+    // over. They are resumed outside the lock, because a resumed coroutine may run at once and
+    // call back into this object.
+    private inline fun changePause(change: () -> Unit) {
+        val released: List<CancellableContinuation<Unit>> = synchronized(pauseLock) {
+            change()
+            if (pausedByState) {
+                emptyList()
+            } else {
+                pauseWaiters.toList().also { pauseWaiters.clear() }
+            }
+        }
+        released.forEach { it.resume(Unit) }
+    }
+
+    // Returns false and leaves the state alone when the current state is not from.
+    private fun moveState(from: PauseState, to: PauseState): Boolean {
+        var moved = false
+        changePause {
+            if (pauseState == from) {
+                pauseState = to
+                moved = true
+            }
+        }
+        return moved
+    }
+
     /**
      * Mode 0 runs on the sparse dispatcher and mode 1 on the buffered one. Any other value, which
      * is 2 from a stopped request, runs on the pooled one. The getter reads mode on each access,
@@ -67,48 +120,69 @@
      */
     val dispatcher: CoroutineDispatcher
         get() = when (mode) {
-            0 -> mainDispatcher
-            1 -> ioDispatcher
+            MODE_OWN_PAUSE -> mainDispatcher
+            MODE_SHARED_PAUSE -> ioDispatcher
             else -> defaultDispatcher
         }
 
     /**
      * Two separate pause signals apply here. In mode 0 only this object's state counts, and in
-     * modes 1 and 2 only the shared ResumeRegistry.resumeFlag counts. Because && binds tighter
-     * than ||, mode 1 with state PAUSE and the flag clear gives false.
+     * modes 1 and 2 only the shared ResumeRegistry.resumeFlag counts, so mode 1 with state PAUSE
+     * and the flag clear gives false. awaitResume waits for the signal that applies.
      */
     val isPaused: Boolean
-        get() = (state == PauseState.PAUSE && mode == 0) ||
-                ResumeRegistry.resumeFlag.get() && mode != 0
+        get() = pausedByState ||
+                (ResumeRegistry.resumeFlag.get() && mode != MODE_OWN_PAUSE)
 
     /**
      * Stopped wins over paused: (true, true) gives 2, (true, false) gives 0 and (false, false)
-     * gives 1.
+     * gives 1. A result other than 0 also ends any wait for this request's own pause.
      */
     fun updateMode(paused: Boolean, stopped: Boolean) {
         mode = when {
-            stopped -> 2
-            paused  -> 0
-            else    -> 1
-        }
-    }
-
-    // Suspends; the continuation is registered under urlKey only when mode is not 0 and the key is present,
-    // otherwise it resumes at once.
-    suspend fun awaitResume(urlKey: String?) = suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
-        if (mode == 0 || urlKey == null) {
+            stopped -> MODE_STOPPED
+            paused  -> MODE_OWN_PAUSE
+            else    -> MODE_SHARED_PAUSE
+        }
+    }
+
+    /**
+     * In mode 0 this suspends while state is PAUSE, whatever urlKey is, and returns at once
+     * otherwise. In modes 1 and 2 it waits under urlKey in the shared registry, or returns at once
+     * when the key is null. The test is repeated after each wake-up, so a request that is paused
+     * again before the waiter runs keeps it suspended.
+     */
+    suspend fun awaitResume(urlKey: String?) {
+        do {
+            suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
+                registerWaiter(urlKey, cont)
+            }
+        } while (pausedByState)
+    }
+
+    private fun registerWaiter(urlKey: String?, cont: CancellableContinuation<Unit>) {
+        if (mode != MODE_OWN_PAUSE && urlKey != null) {
+            // The stored continuation stays suspended until code holding
+            // ResumeRegistry.pendingContinuations resumes it or the coroutine is cancelled; this
+            // class never resumes it.
+            ResumeRegistry.pendingContinuations[urlKey] = cont
+            return
+        }
+        val waiting = synchronized(pauseLock) { pausedByState && pauseWaiters.add(cont) }
+        if (waiting) {
+            cont.invokeOnCancellation {
+                synchronized(pauseLock) { pauseWaiters.remove(cont) }
+            }
+        } else {
             cont.resume(Unit)
-            return@suspendCancellableCoroutine
-        }
-        // The stored continuation stays suspended until code holding
-        // ResumeRegistry.pendingContinuations resumes it or the coroutine is cancelled; this
-        // method never resumes it.
-        ResumeRegistry.pendingContinuations[urlKey] = cont
+        }
     }
 
     enum class PauseState {
+        /** Ends a wait in awaitResume; resumeRequest does not leave this state. */
         STOP,
         RESUME,
+        /** Makes awaitResume suspend while the request is in mode 0. */
         PAUSE
     }
 
@@ -207,6 +281,8 @@
 
     /**
      * isPaused and isStopped are the inputs to updateMode, not the object's current pause state.
+     * An implementation that honours pauses should call awaitResume in a loop while the isPaused
+     * property is true, and check state afterwards, since stopping also ends the wait.
      */
     abstract fun execute(
         method: String,
@@ -215,6 +291,11 @@
     ): Job?
 
     companion object {
+        // Values of mode. Only in MODE_OWN_PAUSE does the request's own state decide isPaused.
+        private const val MODE_OWN_PAUSE = 0
+        private const val MODE_SHARED_PAUSE = 1
+        private const val MODE_STOPPED = 2
+
         @JvmStatic
         fun startPost(request: RetrofitRequest): Job? {
             return startRequest(request, "POST")
@@ -232,5 +313,27 @@
         ): Job? {
             return request.execute(method, isPaused, isStopped)
         }
+
+        /**
+         * Pauses this one request. The pause counts only in mode 0; in modes 1 and 2 it is
+         * recorded, but isPaused keeps following the shared flag.
+         *
+         * @return true if the state went from RESUME to PAUSE, false if it was paused or stopped
+         */
+        @JvmStatic
+        fun pauseRequest(request: HttpRequest): Boolean {
+            return request.moveState(PauseState.RESUME, PauseState.PAUSE)
+        }
+
+        /**
+         * Ends a pause of this one request and releases the coroutines waiting for it. A stopped
+         * request stays stopped.
+         *
+         * @return true if the state went from PAUSE to RESUME
+         */
+        @JvmStatic
+        fun resumeRequest(request: HttpRequest): Boolean {
+            return request.moveState(PauseState.PAUSE, PauseState.RESUME)
+        }
     }
 }
